GroupInfoTypeAdapter always writes all six keys of a GroupInfo, even when most fields still hold the model's default values. That makes the JSON longer than necessary, because reading already fills an absent key from those same defaults. Please add an opt-in constructor option, `omitDefaults`, that leaves out every field equal to its default. Such JSON must read back to the same field values, and a model with only default values should become an empty object. Without the option, the output must stay as it is, and existing `GroupInfoTypeAdapter(gson)` calls must keep working.

The write method opens an object and then emits six name and value pairs unconditionally, from group_code to drop_address. It never looks at whether a field carries any information. The read method, on the other hand, builds a no-argument GroupInfo first and initialises its local variables from it, so an absent key already has a defined meaning: the field keeps the model's default. The two halves are therefore asymmetric, since read understands a shorter form that write can never produce.

That asymmetry is what I want to close. A key whose value equals the default tells this reader nothing, because it would arrive at the same value without the key. For a model where only a couple of fields are set, most of the output is redundant. The format itself needs no extension, as only the writing side lacks a way to use what the reading side accepts.

It has to be opt-in, though. The shorter JSON is only equivalent for a reader that fills gaps with the same defaults. A server or another client may require all six keys, or may substitute different values for missing ones, and nothing in this adapter can tell who receives the output. So I add a Boolean constructor parameter, omitDefaults, that is false unless the caller sets it, and its comment says when it is safe to use.

The constructor is called as `GroupInfoTypeAdapter(gson)` from a type adapter factory, and that call must compile and behave as it does now. A default argument takes care of that in Kotlin source. I also mark the constructor with @JvmOverloads, so the one-argument constructor still exists for Java code and for classes that are already compiled. The gson parameter stays first and remains a @JvmField property, while omitDefaults can be private because only write consults it.

For the comparison I take a fresh GroupInfo() inside write, which is the same source read uses. The alternative is to spell out the default values as literals in the adapter, but those would drift silently as soon as someone changed the model, and a dropped field would then come back with a different value. Asking the model keeps both directions tied to one definition. When the option is off, the local variable is null and no extra GroupInfo is created.

Each field is then written if that variable is null or if the field differs from its default. I prefer the explicit null check to a shorter safe call such as `info.groupCode != defaults?.groupCode`. The safe call would make "option is off" and "default is null" look alike, whereas the explicit form states plainly that with the option off no field comparison takes place at all. Kotlin's != compares strings by content and step counts by value, so two distinct String objects with equal text count as equal.

As an example, take a model whose groupCode is "A7" and whose stepCount is 3, assume both differ from the defaults, and leave the other four fields untouched. Today write emits group_code, step_count, pick_index, pick_address, drop_index and drop_address, the last four merely repeating the defaults. With omitDefaults set, the result is `{"group_code":"A7","step_count":3}`. With the option off, all six keys appear in the same order and with the same values as today.

The extreme case is a model equal to GroupInfo() in every field. With the option set it becomes `{}`, because beginObject and endObject still run regardless of the fields. That remains distinct from a null model, which returns early and is written as a JSON null, so the two cases cannot be confused. If a default were ever computed anew for each instance, a comparison that fails would merely cause the field to be written, which is the harmless direction. The defaults are probably plain constants, but that still has to be checked in GroupInfo.

Several comments need to follow. The header says that write always emits all six keys, and the KDoc on write says that every field is written; both become false once the option is set. The comment in read about absent fields remains true, but it now describes something write depends on. I extend it, so that nobody changes the fallback there without noticing the connection.

A test should pin down the default output first: with the one-argument constructor, all six keys appear in their present order even for a fresh GroupInfo(). With omitDefaults set, the same model should give `{}`, and a model with one changed field should give exactly that one key, tried for each of the six fields in turn to catch a comparison against the wrong property. Finally, a round trip should compare all six values field by field, since I would not rely on GroupInfo having a suitable equals.

@@ -1,6 +1,7 @@
 /*
- * Converts GroupInfo to and from a flat JSON object with snake_case keys. write always emits all
- * six keys with their values. read starts each field from the defaults of a no-argument GroupInfo,
+ * Converts GroupInfo to and from a flat JSON object with snake_case keys. By default write emits all
+ * six keys with their values; with omitDefaults it leaves out each field that equals its default.
+ * read starts each field from the defaults of a no-argument GroupInfo,
  * replaces the fields whose keys appear, skips unknown keys and builds the model through its
  * positional constructor. Every field rejects an explicit JSON null with an exception. Neither
  * method uses the gson field.
@@ -15,11 +16,19 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
-class GroupInfoTypeAdapter(@JvmField val gson: Gson) : TypeAdapter<GroupInfo>() {
+/**
+ * Set omitDefaults to get shorter JSON without the fields that still hold their default values. Use
+ * it only where the receiver fills absent keys from the same GroupInfo defaults, as read does.
+ */
+class GroupInfoTypeAdapter @JvmOverloads constructor(
+    @JvmField val gson: Gson,
+    private val omitDefaults: Boolean = false
+) : TypeAdapter<GroupInfo>() {
 
     /**
      * Only the whole model may be null, and it is written as a JSON null. Every field is written
-     * with a value: step_count as a number and the others as strings.
+     * with a value: step_count as a number and the others as strings. The exception is omitDefaults,
+     * which leaves out each field equal to its default, so a model with only defaults becomes {}.
      */
     override fun write(writer: JsonWriter, info: GroupInfo?) {
         if (info == null) {
@@ -27,20 +36,34 @@
             return
         }
 
+        // Null when every field has to be written, whatever its value
+        val defaults = if (omitDefaults) GroupInfo() else null
         writer.run {
             beginObject()
-            name("group_code")
-            value(info.groupCode)
-            name("step_count")
-            value(info.stepCount)
-            name("pick_index")
-            value(info.pickIndex)
-            name("pick_address")
-            value(info.pickAddress)
-            name("drop_index")
-            value(info.dropIndex)
-            name("drop_address")
-            value(info.dropAddress)
+            if (defaults == null || info.groupCode != defaults.groupCode) {
+                name("group_code")
+                value(info.groupCode)
+            }
+            if (defaults == null || info.stepCount != defaults.stepCount) {
+                name("step_count")
+                value(info.stepCount)
+            }
+            if (defaults == null || info.pickIndex != defaults.pickIndex) {
+                name("pick_index")
+                value(info.pickIndex)
+            }
+            if (defaults == null || info.pickAddress != defaults.pickAddress) {
+                name("pick_address")
+                value(info.pickAddress)
+            }
+            if (defaults == null || info.dropIndex != defaults.dropIndex) {
+                name("drop_index")
+                value(info.dropIndex)
+            }
+            if (defaults == null || info.dropAddress != defaults.dropAddress) {
+                name("drop_address")
+                value(info.dropAddress)
+            }
             endObject()
         }
     }
@@ -55,7 +78,8 @@
             return null
         }
         reader.run {
-            // Fields absent from the JSON keep the model's default values
+            // Fields absent from the JSON keep the model's default values. write relies on this when
+            // omitDefaults is set: a field it leaves out gets the same value back here.
             val defaults = GroupInfo()
             var groupCode: String = defaults.groupCode
             var stepCount: Int = defaults.stepCount
